When a collection sync goes wrong, printing the response in a log tells us nothing: the bean and its changed and removed entries all appear as a class name and a hash. We need their text form to be a short, readable line. For the response it should give the version, update type, collector id, is-all flag and the size of each list, with a list that was never set distinct from an empty one. A changed entry should show whether its manga and book details are present, a removed entry its ids and timestamp. No collection contents should be printed.

GetCollectBean and its two inner classes carry a sync response and define no string form of their own. Anything that concatenates one into a log message gets the default from Object, which is the class name, an at sign and a hash in hex. That says nothing about what the server sent, and the sync is exactly where I want to know. The favourites screen branches on the update type and on the is-all flag, and the collect DAOs work from the changed and removed lists, so a wrong result usually starts with one of those values.

The fix that suits a plain data holder is to override toString in all three classes. I could put log calls in the setters instead, but they would fire once per field while a response is being parsed, in fragments, and would tie a bean to a logging class it has no need of. A separately named summary method would help only where somebody remembers to call it. With toString, any message that already includes the bean improves by itself, and a debugger shows the same text.

For the response I print the four scalar values and only the size of each of the three lists. Printing the lists themselves would be the shorter code, but a full sync can probably hold a user's whole collection, and one log line would then run to every entry. Counting also means no iteration, so building the message never walks a list that other code may be filling at that moment.

The distinction that matters most is between a list that is absent and one that is empty. The first suggests the field was missing from the response or never filled; the second is a genuine report of no change. A small private helper, sizeOf, therefore returns the text null for an unset list and the number otherwise, so it never throws on a half-filled bean. That case is real: the favourites screen creates a bean itself and hands it the entity list, and such a bean should print cleanly whatever else it holds.

Take a response with version 15, update type 1, collector id 42, is-all 0, two changed entries and nothing set for the other lists. Today it prints as the qualified class name followed by a hash. With the override it reads GetCollectBean{version=15, updateType=1, collectorId=42, isAll=0, changedCollectInfo=2, removedCollectInfo=null, changedCollectEntityArr=null}. If the server had sent an empty removed list, that part would read removedCollectInfo=0.

A changed entry has a different question to answer. The comment on ChangedCollect says that both payloads can be set, or both null, and that the type does not choose between them. So its text gives the type and the word set or null for each payload. An entry of type 1 with neither payload prints as ChangedCollect{collectType=1, mangaCollectInfo=null, bookCollectInfo=null}, which points straight at a malformed item. I do not print the payload objects, because their own text is outside this class's control and may be long or equally opaque.

A removed entry is small enough to print whole: type, book id, manga id and timestamp. An id of 0 still cannot be told from one that was not sent, since the field is an int, and I leave that as it is. The timestamp goes out exactly as held, because it is an unparsed String and a strange value is itself worth seeing.

The one thing a caller can notice is the text form. I see no reason for code to depend on the old hash text, though a quick search for places that use it as a key is still worthwhile. Tests should pin a fresh bean, which prints null for the version and all three lists, then an empty list printing 0, and a changed entry with both, one and neither payload. The comment at the top of the source should also mention the summaries.

@@ -3,7 +3,8 @@
  * flag, then two lists of changed and removed entries, each entry tagged with a collect type. A
  * third list of ChangedCollectEntity objects sits beside them and is filled only through its own
  * setter. Nothing here converts between the two changed lists, and all accessors read and write
- * fields directly.
+ * fields directly. The string forms are one-line summaries for logs: they report which parts of
+ * the response were set, without printing the collection contents.
  */
 package com.ng.mangazone.bean.read;
 
@@ -93,6 +94,26 @@
     }
 
     /**
+     * One-line summary for logs. Each list is given by its size only; a list that was never set
+     * prints as null and an empty one as 0, so the two can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "GetCollectBean{version=" + version
+                + ", updateType=" + updateType
+                + ", collectorId=" + collectorId
+                + ", isAll=" + isAll
+                + ", changedCollectInfo=" + sizeOf(changedCollectInfo)
+                + ", removedCollectInfo=" + sizeOf(removedCollectInfo)
+                + ", changedCollectEntityArr=" + sizeOf(changedCollectEntityArr)
+                + "}";
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Non-static inner class bound to an enclosing GetCollectBean. mangaCollectInfo and
      * bookCollectInfo can both be set, or both be null, at the same time; nothing here makes
      * collectType select exactly one.
@@ -126,6 +147,17 @@
 
         public void setBookCollectInfo(TxtCollectInfoBean bookCollectInfo) {
             this.bookCollectInfo = bookCollectInfo;
+        }
+
+        /**
+         * Shows which payloads are present, so an entry with both or neither stands out in a log.
+         */
+        @Override
+        public String toString() {
+            return "ChangedCollect{collectType=" + collectType
+                    + ", mangaCollectInfo=" + (mangaCollectInfo == null ? "null" : "set")
+                    + ", bookCollectInfo=" + (bookCollectInfo == null ? "null" : "set")
+                    + "}";
         }
 
 
@@ -177,5 +209,14 @@
         public void setLastUpdateTimestamp(String lastUpdateTimestamp) {
             this.lastUpdateTimestamp = lastUpdateTimestamp;
         }
+
+        @Override
+        public String toString() {
+            return "RemovedCollect{collectType=" + collectType
+                    + ", bookId=" + bookId
+                    + ", mangaId=" + mangaId
+                    + ", lastUpdateTimestamp=" + lastUpdateTimestamp
+                    + "}";
+        }
     }
 }
